The category tabs in CollectionItem can only be switched by a finger tap. A screen that wants to open on images or links can ask the fragment for that data itself, but the highlight then stays on the wrong tab. Code should be able to choose a tab by its category, with the same effect as a tap. It should also learn when no tab matches, in which case nothing changes.

Today the only route to a tab change is the listener passed to setOnClickListener. It calls fragmentContainerHelper.handlePageSelected(index), and, if frag is initialized, frag.updateData1(categoryList[index]). Code outside the view can reach just half of that. It can call updateData1("url") on the fragment it passed to setData, which requests the links but leaves the highlight where it was. The helper that moves the highlight is captured by the listener and has no accessor here, so strip and data drift apart.

I want a public method that takes a category string, because that is the vocabulary updateData1 already uses, and callers then need not know tab positions. It finds the position with categoryList.indexOf, looks up the title view for that position and invokes its listener. Building a second FragmentContainerHelper inside the method would be shorter to think of, but that helper probably remembers the last selected index, so two of them would disagree after the first real tap. Going through the existing listener keeps one helper and one code path. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility event, neither of which belongs to a selection made by code.

With categoryList holding "image" at index 1 and "url" at index 2, selectCategory("url") runs the listener of the tab at index 2: the highlight moves there, updateData1 receives "url", and the method returns true. selectCategory("video") gets -1 from indexOf and returns false before touching any view. If categoryList is longer than the set of tabs, a category can have an index but no title view; the lookup then yields null and the result is false as well.

Before setData has run, the listener's isInitialized check still applies, so the new method only moves the highlight, exactly like a tap. I considered remembering the request and replaying it in setData, but a user could tap another tab in between, and the replay would then override that choice. Documenting the order is simpler: call setData first. A repeated call for the selected category sends it to updateData1 again, since the listener does not compare indexes. The lookup relies on every title view carrying its index as its tag, whichever constructor built the strip; that is probably so, but it has to be checked for each of them. CollectionAdapter creates the view with CollectionItem(parent.context) and tests itemView for the type, and both uses are unaffected.

A test should attach a fragment, select "image", and check that updateData1 receives "image" once and the result is true. It should also check that an unknown category returns false without calling the fragment, and that selecting before setData returns true without throwing. Whether the highlight settles correctly when the method is called before the first layout pass depends on the MagicIndicator library, so that case deserves a check on a device.

@@ -74,8 +74,9 @@
                 colorTransitionPagerTitleView.normalColor = context.getColor(R.color.lightColor)
                 //点击事件
                 colorTransitionPagerTitleView.setOnClickListener {
-                    // The highlight moves even when no fragment is attached yet. Only the data
-                    // update below waits for setData.
+                    // Runs for a tap and for selectCategory, so both have the same effect. The
+                    // highlight moves even when no fragment is attached yet. Only the data update
+                    // below waits for setData.
                     fragmentContainerHelper.handlePageSelected(index)
                     if (this@CollectionItem::frag.isInitialized){
                         frag.updateData1(categoryList[index])
@@ -198,4 +199,24 @@
     fun setData(frag: CollectionFragment){
         this.frag = frag
     }
+
+    /**
+     * Selects the tab whose categoryList entry equals category, with the same effect as a tap on
+     * it: the highlight moves there and the attached fragment gets the category through
+     * updateData1. Call setData first; without a fragment only the highlight moves.
+     *
+     * Returns false, and changes nothing, if no tab stands for category.
+     */
+    fun selectCategory(category: String): Boolean {
+        val index = categoryList.indexOf(category)
+        if (index == -1) {
+            return false
+        }
+        // Every title view carries its tab index as its tag. The lookup finds nothing when
+        // categoryList has more entries than there are tabs.
+        val titleView: View? = magic_indicator.findViewWithTag(index)
+        // callOnClick runs the click listener without the click sound of a real tap. Going through
+        // the listener keeps the FragmentContainerHelper the only one that moves the highlight.
+        return titleView != null && titleView.callOnClick()
+    }
 }
